Crash reports are configured to carry a custom data field, but nothing ever fills it. A crash report therefore cannot say whether the app ran against release or staging, whether the debug properties file was read, or how far startup got. When the SDK fails to start, that failure only reaches the Android log and never reaches a later crash report. Please make crash reports describe the startup environment, the device and the last startup step reached, including any SDK start error. Filling this data in must never stop the app from starting.

The crash reporting annotation on the application class lists ReportField.CUSTOM_DATA among the report fields. Crash reports are sent by mail after a toast. Custom data only appears in a report if the code puts it into the error reporter, and onCreate never does. That field is always empty, so the report has a slot for context that nothing fills.

Several values that would explain a crash are already worked out during startup and then lost. tryLoadDebugProperties decides IS_RELEASE, and other parts of the program use that flag to pick server, FAQ and push sender settings. A crash from a staging build looks the same in a report as one from a release build. The method also swallows every Throwable with "//nothing to do", so nobody can tell whether the file was missing, the external directory was null, or the file was read and staging was set to "0". getDeviceInfo builds a useful device description, but it only goes to Kryptos.logd, and that happens only after Kryptos.init has succeeded.

Startup itself has several steps that can fail: the SDK logger, Kryptos.init, ApplicationController.getInstance and the two lifecycle registrations. The GhostmailException catch only calls Log.e. After an SDK start failure the app keeps running without its controller registered, and any later crash arrives with no hint that startup was incomplete.

My plan has four parts. First, keep a short status string for the debug properties outcome. Second, after ACRA.init, publish the environment, that status and the device details as custom data. Third, record a startup stage key that moves forward as onCreate moves through its steps. Fourth, attach the SDK error message in the GhostmailException catch. The stage is never set to "started" on the failure path, so its last value names the step that threw.

The device details need to feed both the existing log line and the crash data. I will split getDeviceInfo into a collectDeviceInfo method that returns an ordered LinkedHashMap of label to value, and a formatter that loops over it. The formatter writes "\n " + key + ": " + value after "Debug-infos:". Those are exactly the separators the current StringBuilder code uses. I keep the combined values as they are: "OS Version" is the os.version property followed by the incremental version in parentheses with no space, and "Model (and Product)" has a space before the parenthesis. The logged text stays character for character the same. A null Build field still prints "null", because string concatenation and StringBuilder.append treat null the same way. SDK_INT goes through String.valueOf, which gives the same digits that append(int) writes, so an API level of 23 still logs "\n OS API Level: 23". This needs imports for LinkedHashMap and Map.

For the crash data, each device entry goes under its own key with a "device." prefix, for example "device.Brand". I do not put the whole multi-line description under one key. The report renders custom data as key = value lines, and a single value with embedded newlines would be hard to read.

tryLoadDebugProperties cannot write to ACRA directly, because it runs before ACRA.init. That order is deliberate, and the comment in onCreate depends on it. So it only sets an instance field, debugPropsStatus, which starts as "not checked". On success the field becomes "loaded, staging=" followed by the raw property. On failure it becomes "not loaded: " followed by the simple class name of the Throwable. I leave out the exception message, because for a missing file it would contain the external storage path, and the class name is enough to tell the cases apart. The IS_RELEASE expression and the swallow-everything behaviour stay exactly as they are, so the flag other code reads does not change.

Two examples. With a debug.props containing staging=1, the present code sets IS_RELEASE to false and the report's custom data is empty. With the new lines, IS_RELEASE is still false, and the report also carries environment = staging and debug_props = loaded, staging=1. With no file at all, FileInputStream throws FileNotFoundException. Today that leaves IS_RELEASE true and nothing is recorded. Afterwards IS_RELEASE is still true, and the report shows environment = release and debug_props = not loaded: FileNotFoundException. If getExternalFilesDir returns null, the status reads "not loaded: NullPointerException", which separates that case from a missing file.

Writing crash metadata must never become a new reason for startup to fail. ACRA.getErrorReporter() depends on ACRA.init having set up the reporter, and ACRA can refuse to initialise in some setups. So every write goes through one putCrashData helper. It wraps putCustomData in a catch of Throwable and ignores failures, in the same quiet style tryLoadDebugProperties already uses. The helper also passes the value through String.valueOf, so a null exception message is stored as "null" and not passed to the reporter as null. markStartupStage is a small wrapper over that helper with the stage key fixed.

I considered putting the environment into the uncaught exception wrapper, read at crash time. That only helps crashes that go through this wrapper, and the wrapper runs after ACRA's own handler was captured. Custom data set up front is included by ACRA in every report, including reports sent through ACRA's other paths. I also considered sending the SDK failure as a handled exception report. That would change what gets mailed to support and how often, which is a change in behaviour nobody asked for, so the error only goes into the data attached to later reports.

The order of onCreate does not change. Directories are prepared first, then debug properties, then ACRA.init, then the uncaught-exception wrapper. The comment saying the wrapper captures whatever handler was installed up to that point stays true, because putCustomData installs no handler. Inside the try block the calls run in the same sequence. Stage marks are added before the SDK logger, before Kryptos.init, before the controller is fetched, and "started" after both callbacks are registered. ApplicationController.getInstance still gets the application itself, and both lifecycle registrations keep their order. The catch still calls Log.e with the same message, and it now also stores the message under sdk_init_error.

The appLifecycleHandler field keeps its name and stays set in the constructor, so reflection-based tests that read it still work. IS_RELEASE keeps its name, its default and its single writer, so its comment is still accurate. The comment on getDeviceInfo, which says the description is written once to the debug log, is still true of the formatter. The new collector gets its own comment explaining that it is shared with the crash data.

A test should check that getDeviceInfo returns the same text as before for fixed Build values. It should check that after onCreate with no debug.props, the reporter holds environment = release and a debug_props value starting with "not loaded". A staging=1 file should give environment = staging. When Kryptos.init throws, startup_stage should stay at "sdk init", sdk_init_error should hold the message, and onCreate should still return normally. If the test runs without a working ACRA reporter, onCreate must still complete, which tests that the helper swallows failures.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.acra.ACRA;
@@ -55,23 +57,42 @@
     // value for the whole process.
     public static boolean IS_RELEASE = true;
 
+    // Keys under which startup details are attached to the CUSTOM_DATA field of crash reports.
+    private static final String CRASH_KEY_ENVIRONMENT = "environment";
+    private static final String CRASH_KEY_DEBUG_PROPS = "debug_props";
+    private static final String CRASH_KEY_STARTUP_STAGE = "startup_stage";
+    private static final String CRASH_KEY_SDK_ERROR = "sdk_init_error";
+    private static final String CRASH_KEY_DEVICE_PREFIX = "device.";
+
+    // Describes how tryLoadDebugProperties ended; published to crash reports once ACRA is running.
+    private String debugPropsStatus = "not checked";
+
     public GhostMailApplication() {
         super();
         appLifecycleHandler = new ApplicationLifecycleHandler();
+    }
+
+    // Device details shared by the startup debug log and the crash report custom data.
+    private Map<String, String> collectDeviceInfo() {
+        Map<String, String> info = new LinkedHashMap<>();
+        info.put("Application Version", getString(R.string.app_version));
+        info.put("OS Version", System.getProperty("os.version") + "(" + Build.VERSION.INCREMENTAL + ")");
+        info.put("OS API Level", String.valueOf(Build.VERSION.SDK_INT));
+        info.put("Device", Build.DEVICE);
+        info.put("Model (and Product)", Build.MODEL + " (" + Build.PRODUCT + ")");
+        info.put("Manufacturer", Build.MANUFACTURER);
+        info.put("Brand", Build.BRAND);
+        info.put("Board", Build.BOARD);
+        return info;
     }
 
     // The device description is written once to the debug log at startup.
     private String getDeviceInfo() {
         StringBuilder s = new StringBuilder();
         s.append("Debug-infos:");
-        s.append("\n Application Version: ").append(getString(R.string.app_version));
-        s.append("\n OS Version: ").append(System.getProperty("os.version")).append("(").append(Build.VERSION.INCREMENTAL).append(")");
-        s.append("\n OS API Level: ").append(Build.VERSION.SDK_INT);
-        s.append("\n Device: ").append(Build.DEVICE);
-        s.append("\n Model (and Product): ").append(Build.MODEL).append(" (").append(Build.PRODUCT).append(")");
-        s.append("\n Manufacturer: ").append(Build.MANUFACTURER);
-        s.append("\n Brand: ").append(Build.BRAND);
-        s.append("\n Board: ").append(Build.BOARD);
+        for (Map.Entry<String, String> entry : collectDeviceInfo().entrySet()) {
+            s.append("\n ").append(entry.getKey()).append(": ").append(entry.getValue());
+        }
         return s.toString();
     }
 
@@ -87,9 +108,25 @@
             }
             // For example, staging=1 gives false, while staging=0 or no staging key gives true.
             IS_RELEASE = (props.getProperty("staging") == null || props.getProperty("staging").equals("0"));
+            debugPropsStatus = "loaded, staging=" + props.getProperty("staging");
+        } catch (Throwable t) {
+            // IS_RELEASE keeps its value; only the kind of failure is kept for crash reports.
+            debugPropsStatus = "not loaded: " + t.getClass().getSimpleName();
+        }
+    }
+
+    // Crash metadata is best effort: it must never stop the application from starting.
+    private void putCrashData(String key, String value) {
+        try {
+            ACRA.getErrorReporter().putCustomData(key, String.valueOf(value));
         } catch (Throwable t) {
             //nothing to do
         }
+    }
+
+    // Records how far onCreate got, so a crash report shows the startup step that was reached.
+    private void markStartupStage(String stage) {
+        putCrashData(CRASH_KEY_STARTUP_STAGE, stage);
     }
 
     @Override
@@ -102,6 +139,13 @@
 
         // Initialise Crash Reporting!
         ACRA.init(this);
+        // Values gathered before ACRA was running are published now, so every report carries them.
+        putCrashData(CRASH_KEY_ENVIRONMENT, IS_RELEASE ? "release" : "staging");
+        putCrashData(CRASH_KEY_DEBUG_PROPS, debugPropsStatus);
+        for (Map.Entry<String, String> entry : collectDeviceInfo().entrySet()) {
+            putCrashData(CRASH_KEY_DEVICE_PREFIX + entry.getKey(), entry.getValue());
+        }
+        markStartupStage("crash handler");
         // Captured after ACRA.init, so the wrapper hands crashes to whatever handler was installed
         // up to that point.
         final Thread.UncaughtExceptionHandler defaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -123,21 +167,27 @@
         try {
             // The SDK logger is set up before init so that init and the logd calls below have a
             // logger.
+            markStartupStage("sdk logger");
             Kryptos.initSDKLogger(this);
+            markStartupStage("sdk init");
             Kryptos.init();
             Kryptos.logd(LOG_TAG, "Application is started");
             Kryptos.logd(LOG_TAG, getDeviceInfo());
 
+            markStartupStage("application controller");
             ApplicationController appController = ApplicationController.getInstance(this);
             registerActivityLifecycleCallbacks(appLifecycleHandler);
             // The controller is created with the application context and then receives activity
             // lifecycle events alongside appLifecycleHandler.
             registerActivityLifecycleCallbacks(appController);
+            markStartupStage("started");
 
         } catch (GhostmailException e) {
             // Android Log is used here rather than the Kryptos logger, because the failure may
             // have come from the SDK start itself.
             Log.e(LOG_TAG, e.getMessage());
+            // The startup stage is left at the step that failed; later crash reports show both.
+            putCrashData(CRASH_KEY_SDK_ERROR, e.getMessage());
         }
     }
 }
